Showing an ad from the app-open pool depends on a single unit. If that unit fails to show, the user gets no ad, even when another unit in the pool is loaded and ready. Use the other ready units, in list order, before giving up. The caller should hear of a failure only when no unit can take over, and should not be told to carry on while another ad is about to appear.

Also, when the pool counts as ready but no unit is, showAds ends silently. The caller must be told to carry on there too.

The pool exists so that several units can stand behind one alias, yet showAds uses that only when choosing where to start. It takes what getAd returns, the first ready unit in list order, and calls showAd on it once. Nothing comes after that call. If the unit cannot be presented, the other loaded units are never considered, although covering for a weak unit is the reason for having a pool.

The cause sits in the two showAd calls. With reload, the unit gets a wrapping AdCallback that logs analytics and starts a new load on impression. Without reload, it gets the caller's callback directly. In neither case does the pool itself step in when a show fails, so the outcome of one unit becomes the outcome of the whole pool.

There is a second gap just above. The comment there says outright that if getAd finds no ready unit, nothing is shown and no callback fires. The not-ready branch before it calls nextAction and returns, so the rule that the caller always gets to carry on already exists and this path breaks it. A splash screen waiting for nextAction would simply stay where it is. The splash code does call showAds with its own callback, so this matters in practice.

I want the fallback in one place for both modes. Putting it into the reload wrapper would leave the other mode out, and copying it into a second wrapper would give two versions of the same rule. So I add a private helper, showOrFallBack, which takes the unit and whatever callback showAds would have handed over. The reload wrapper then stays a plain decorator: whichever unit finally earns the impression, the alias event and the reload happen through it exactly once per reported impression.

Another option is to call showAds again from the failure handler. That goes back through getAd, which always starts from the top of the list, and I don't know whether a unit stops being ready the moment it fails. If it does not, the same unit would be chosen again and again. The helper therefore carries the set of units already tried and looks for the first ready one outside it. Each unit is shown at most once per call, so the chain ends after at most as many attempts as there are units.

I look up the replacement when the failure arrives, not when the show begins. The units load on a background scope, so one that is still loading at the start may be ready by then. Searching the whole list minus the tried units also covers a unit earlier in the list that was skipped at first and has become ready since.

Take a pool of units A, B and C, with A and B ready and C not. Today getAd returns A, A fails, that failure is the end of it, and B stays loaded and unused. With the helper, the failure of A finds B, B is shown, and the caller sees only the events of B. If B fails as well, the tried set holds A and B, C is not ready, and the caller receives one adFailToShow carrying B's unit id and error, followed by whatever closing events B sends.

The delicate part is what a failed unit says after its failure. Units probably call nextAction once they have failed, since that is how a caller continues without an ad. If A's nextAction got through after B had taken over, the caller would navigate away underneath B. So each attempt has a replaced flag, set before the next unit is shown, and from then on nextAction, adClosed, adFailed and any repeated failure from the old unit are dropped. Setting it first matters because the next show starts inside the old unit's callback.

The order could also be the other way round, with nextAction arriving before the failure. Then the caller has already moved on, and presenting another ad would interrupt the next screen. The callerMovedOn flag records that, and a later failure is passed on unchanged without trying anyone else. The same happens when the activity is finishing, because no other unit can sensibly be shown over it. Whether AppOpenAdUnit tolerates another unit being shown from inside its failure callback still has to be checked, in particular if it keeps any state shared between units.

Impressions, paid events, clicks and adShown are relayed with no condition. They belong to an ad that is on screen, and a unit that failed to show has no reason to send them. Holding them back after a handover would only risk losing revenue data if a unit behaved oddly.

One consequence is that the unit now always receives a callback object, even without reload and even when the caller passes null. The relay uses the same null-safe calls on the caller's callback, so a null caller still hears nothing. It covers the events that a showing can plausibly produce; if AdCallback has further members, they are presumably about loading, but I should confirm that no show path uses one, because a caller without reload used to get everything directly.

For the silent path I attach an elvis branch to the existing let. Both branches of the if inside it end in a helper call that returns Unit, so the let is never null when a unit was found and the branch runs only when getAd returned null. Testing the units in the earlier status condition instead would leave a small window between that test and getAd. As an example, with status Ready, no ready unit and loadIfNotExist false, the caller gets no callback at all today; afterwards it gets nextAction once. With loadIfNotExist true, getAd still makes its own load request before returning null, and nextAction follows.

Existing callers need no change. The signature of showAds stays as it is, with the same defaults, and the app-open manager's call with reload on and the splash call with it off both go through the helper. What they may notice is fewer failure reports, since a failure that another unit covers is only written to the log. The header and the comments on the two touched branches have to say this, because the old wording about passing the callback straight through would no longer hold.

Tests should use fake units that fail or succeed on demand. The main cases are a failure followed by a success, where neither adFailToShow nor nextAction of the first unit reaches the caller; every unit failing, where only the last error arrives and no unit is shown twice; nextAction before a failure, which must stop the fallback; a finishing activity; and a ready pool with no ready unit, which must produce exactly one nextAction. One run with reload on should also confirm that an impression from the second unit still triggers the reload.

@@ -1,8 +1,9 @@
 /*
  * Pools several app-open ad units under one alias and picks which one to load and show. loadAds
  * starts loading either on every unit at once or on the units in order. getAd returns the first
- * ready unit in list order. showAds shows that unit and, when asked, loads the pool again once an
- * impression is reported. Loading runs on the pool's coroutine scope, which by default uses the IO
+ * ready unit in list order. showAds shows that unit, moves on to the next ready one if it fails to
+ * show and, when asked, loads the pool again once an impression is reported. Loading runs on the
+ * pool's coroutine scope, which by default uses the IO
  * dispatcher with a supervisor job, so one failing load does not cancel the other launched loads.
  */
 package com.fenvano.ads.openapp
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows the first ready unit. If it fails to show, the other ready units are tried in list
+     * order, each at most once, and adShowCallback hears only of the last failure. When there is
+     * nothing to show, adShowCallback gets nextAction so that the caller's flow carries on.
+     */
     fun showAds(
         activity: Activity,
         reload: Boolean,
@@ -105,7 +111,8 @@
             adShowCallback?.nextAction()
             return
         }
-        // If getAd finds no ready unit here, nothing is shown and no callback fires.
+        // The pool can count as ready while none of its units is; getAd then returns null and the
+        // run block at the end lets the caller's flow carry on.
         getAd(activity, loadIfNotExist)
             ?.let {
                 // With reload, the caller's callback is wrapped so that impressions and clicks are
@@ -113,7 +120,7 @@
                 // again right after the impression, using the timeout and retries that loadAds
                 // takes by default.
                 if (reload) {
-                    it.showAd(activity, object : AdCallback() {
+                    showOrFallBack(activity, it, object : AdCallback() {
                         override fun adImpression(adUnitId: String) {
                             AnalyticsManager.logEvent("${alias}_impression")
                             adShowCallback?.adImpression(adUnitId)
@@ -150,10 +157,13 @@
                         }
                     })
                 } else {
-                    // Without reload, the caller's callback is passed straight through, so no
+                    // Without reload, the caller's callback gets only the fallback added, so no
                     // analytics event is logged and no new load starts.
-                    it.showAd(activity, adShowCallback)
-                }
+                    showOrFallBack(activity, it, adShowCallback)
+                }
+            } ?: run {
+                Log.e(logTag, "showAds: pool $alias has no ready unit")
+                adShowCallback?.nextAction()
             }
     }
 
@@ -176,4 +186,71 @@
         }
         return null
     }
+
+    /**
+     * Shows the unit and, when it fails to show, hands over to the next ready unit that is not in
+     * tried. The failure reaches adShowCallback only when no other unit takes over.
+     */
+    private fun showOrFallBack(
+        activity: Activity,
+        unit: AppOpenAdUnit,
+        adShowCallback: AdCallback?,
+        tried: Set<AppOpenAdUnit> = emptySet()
+    ) {
+        val attempted = tried + unit
+        unit.showAd(activity, object : AdCallback() {
+            // Set once the caller was told to carry on; no further ad may interrupt it then.
+            private var callerMovedOn = false
+
+            // Set once another unit has taken over; this unit's closing events are then dropped.
+            private var replaced = false
+
+            override fun adFailToShow(adUnitId: String, error: AdError) {
+                if (replaced) return
+                val next = if (callerMovedOn || activity.isFinishing) {
+                    null
+                } else {
+                    adList.firstOrNull { it.isAdReady && it !in attempted }
+                }
+                if (next == null) {
+                    adShowCallback?.adFailToShow(adUnitId, error)
+                    return
+                }
+                Log.w(logTag, "showAds: $adUnitId failed in pool $alias, trying the next unit")
+                // Set before the next show, which may call back at once.
+                replaced = true
+                showOrFallBack(activity, next, adShowCallback, attempted)
+            }
+
+            override fun nextAction() {
+                if (replaced) return
+                callerMovedOn = true
+                adShowCallback?.nextAction()
+            }
+
+            override fun adClosed(adUnitId: String) {
+                if (!replaced) adShowCallback?.adClosed(adUnitId)
+            }
+
+            override fun adFailed(adUnitId: String, error: AdError) {
+                if (!replaced) adShowCallback?.adFailed(adUnitId, error)
+            }
+
+            override fun adImpression(adUnitId: String) {
+                adShowCallback?.adImpression(adUnitId)
+            }
+
+            override fun adPaid(value: AdValue) {
+                adShowCallback?.adPaid(value)
+            }
+
+            override fun adClicked(adUnitId: String) {
+                adShowCallback?.adClicked(adUnitId)
+            }
+
+            override fun adShown(adUnitId: String) {
+                adShowCallback?.adShown(adUnitId)
+            }
+        })
+    }
 }
